An authorization record carries a start and an end time, but it cannot say whether it is valid at a given moment. Every caller has to repeat the comparison, and each has to decide on its own what a missing bound, a start after the end, or a moment exactly at the end means. That leaves room for parts of the parking flow to disagree. The record should answer three questions for a given moment: is it in effect, has it expired, and how many days are left. It should also report whether its span is in order. No stored state or existing accessor may change.

The class holds an authorization for one vehicle as plain fields with getters and setters. The validity span is two separate `Timestamp` fields, `stratTime` and `endTime`. The comment above them says that nothing here checks that `stratTime` comes before `endTime`. The setters store whatever they receive, so the object knows its span but cannot reason about it. Any code that needs to know whether an authorization applies right now must fetch both timestamps, test each for null and compare them against the current time itself.

I know the span is used that way. The level-record logic builds a new authorization whose `stratTime` is the old one's `endTime`, which is how a delay is chained on. It also copies both times into a level record. The entrance logic pulls authorizations by car type and number and then reads the entrance area set. It probably decides validity with comparisons of its own, which I still have to check. Whatever those sites do, the rules are not written down in the entity. Is the end bound inclusive? Does a null end mean unlimited? What about a start after the end? Those are exactly the points where two callers could silently disagree.

The change is a few read-only queries on the entity that take the moment as an argument. I prefer parameters over a no-argument `isExpired()` or `getRemainingDays()` for two reasons. First, the entity should not read the clock itself, so tests and callers can pass any moment they like. Second, a method that looks like a bean property could be picked up by serialization or by web-layer binding, and the action class holds a `ParkAuthorize` as a form object. `isInEffectAt(Timestamp)`, `isExpiredAt(Timestamp)` and `remainingDaysAt(Timestamp)` take an argument. `hasOrderedSpan()` uses a `has` prefix. None of them reads as a JavaBean property, so the mapped properties and the serialized fields stay exactly as they are. No field is added, and `serialVersionUID` and the stored form are untouched.

I considered making the setters reject a start that comes after the end. The setters are called one at a time, though. The level-record code sets `stratTime` before `endTime` on a fresh object, and a persistence layer may fill fields in any order. A check inside a setter would fire on half-built objects. So the setters keep storing what they get. The ordering becomes a query, `hasOrderedSpan`, which is true when either bound is missing or when `stratTime` is not after `endTime`. The field comment has to change, because it currently implies nothing anywhere looks at the ordering. It will say that the setters do not check, that `hasOrderedSpan` reports the ordering, that a span out of order is never in effect, and that a null bound leaves that side open.

For `isInEffectAt` the rules are these. A null moment is never in effect, and neither is a span out of order. If `stratTime` is set and the moment is before it, the answer is false. If `endTime` is set and the moment is after it, the answer is false. Otherwise the answer is true. Both bounds are inclusive, because `before` and `after` are strict. The chained delay starts exactly where the old authorization ended, so that shared instant is covered by both records and a car standing at that boundary never falls into a gap.

Treating a null bound as open is a deliberate choice. A record with no `endTime` has simply not been limited, and calling it invalid would turn every half-filled record into a refusal. The ordering check only applies when both bounds are present, for the same reason.

`isExpiredAt` is narrower than the negation of `isInEffectAt`. It is true only when both the moment and `endTime` are present and the moment is after `endTime`. That makes "not yet started" or "badly ordered" distinguishable from "ran out", which matters to anyone offering a delay: only an expired authorization is a candidate for extension. A null moment or a missing end means nothing has expired.

`remainingDaysAt` returns a `Long`. The file already uses wrappers such as `Double` for `debt` to mean "no value", and null is the honest answer when either the moment or `endTime` is missing. It computes `endTime.getTime() - moment.getTime()`. If the result is zero or negative it returns 0. Otherwise it rounds up to whole days using `TimeUnit.DAYS.toMillis(1)`, so a partial day counts as a day left. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Two examples with concrete values. Take `stratTime` 2024-03-01 00:00:00 and `endTime` 2024-03-31 23:59:59, and ask about 2024-03-31 12:00:00. Today a caller gets two timestamps and nothing else. With the new queries, `isInEffectAt` is true and `isExpiredAt` is false. The difference to the end is 11 hours 59 minutes 59 seconds, so `remainingDaysAt` rounds up to 1. At exactly 2024-03-31 23:59:59, `isInEffectAt` is still true, because the end is inclusive, while `remainingDaysAt` is 0, because no further day remains. Second example: `stratTime` 2024-04-10 and `endTime` 2024-04-01, which the setters accept without complaint. `hasOrderedSpan` is false, and `isInEffectAt` is false for every moment, including 2024-04-05, which lies between the two values numerically. `isExpiredAt` for 2024-04-05 is true, since that moment is after the end.

`Timestamp` compares nanoseconds in `before` and `after`, while `getTime` works in milliseconds. For a moment a few nanoseconds past `endTime` within the same millisecond, `isInEffectAt` is therefore false, `isExpiredAt` is true and `remainingDaysAt` is 0. The three answers stay consistent with one another, which is what matters.

The class header comment says all state is plain fields reached through getters and setters. That remains true, but the header should also mention that the span can be queried for a moment without changing any state, so a reader knows the class is no longer purely a holder. The `debt` comment and the entrance area comment are unaffected and stay as they are.

No caller has to change, and every existing getter and setter keeps its signature and behaviour. A test should pin down the following:
- Both bounds are inclusive.
- A null moment yields false for the two boolean queries and null for the day count.
- A null `endTime` makes the span open and yields a null day count.
- A reversed span is never in effect but still reports expiry past its end.
- The day count rounds a partial day up and returns 0 at and after `endTime`.

It would also be worth a test that the chained case from the level-record logic is covered at the shared instant by both the old and the new authorization.

@@ -1,7 +1,8 @@
 /*
  * Holds one authorization record for a vehicle, linking a car type, a car number, a fixed charge
  * and a set of entrance areas with an operator, a validity span and a debt amount. All state is
- * plain fields reached through getters and setters.
+ * plain fields reached through getters and setters; the validity span can also be queried for a
+ * given moment without changing any state.
  */
 package com.zk.park.entity;
 
@@ -9,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ParkAuthorize implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,8 +27,9 @@
     private Integer cardNumberId;
     private Timestamp registerTime;
     /**
-     * Start and end of the span are separate Timestamps; nothing here checks that stratTime comes
-     * before endTime.
+     * Start and end of the span are separate Timestamps; the setters do not check that stratTime
+     * comes before endTime. hasOrderedSpan reports whether it does, and a span that is out of order
+     * is never in effect. A null bound leaves that side of the span open.
      */
     private Timestamp stratTime;
     private Timestamp endTime;
@@ -106,12 +109,46 @@
         this.stratTime = stratTime;
     }
 
+    /**
+     * Reports whether the validity span is in order: true when either bound is missing or when
+     * stratTime does not come after endTime.
+     */
+    public boolean hasOrderedSpan() {
+        return this.stratTime == null || this.endTime == null || !this.stratTime.after(this.endTime);
+    }
+
     public Timestamp getEndTime() {
         return this.endTime;
     }
 
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reports whether this authorization is in effect at the given moment. Both bounds are
+     * inclusive and a missing bound leaves that side open. A null moment or a span that is out
+     * of order is never in effect.
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        if (moment == null || !hasOrderedSpan()) {
+            return false;
+        }
+        if (this.stratTime != null && moment.before(this.stratTime)) {
+            return false;
+        }
+        if (this.endTime != null && moment.after(this.endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the span has ended before the given moment. Without an endTime or a moment
+     * nothing has expired.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        return moment != null && this.endTime != null && moment.after(this.endTime);
     }
 
     public Double getDebt() {
@@ -137,4 +174,21 @@
     public void setParkFixedCharge(ParkFixedCharge parkFixedCharge) {
         this.parkFixedCharge = parkFixedCharge;
     }
+
+    /**
+     * Counts the days left from the given moment until endTime, where a part of a day counts as
+     * a whole day. Returns 0 once endTime has been reached and null when the moment or endTime
+     * is missing.
+     */
+    public Long remainingDaysAt(Timestamp moment) {
+        if (moment == null || this.endTime == null) {
+            return null;
+        }
+        long left = this.endTime.getTime() - moment.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
+    }
 }
